InAppConfigurations cannot tell a payload that leaves out the enabledInAppNotifications switch from one that turns it off: both read as false. A partial configuration therefore cannot be safely completed from a fuller one, because an inherited "on" might override a deliberate "off". We want to ask whether the switch was given at all, and to fill whatever a configuration leaves out from another one, keeping everything it does state. Completing from nothing should change nothing. An absent switch must still read and print as off, but should stay absent when written back to JSON.

The root of the problem is the type of the switch. enabledInAppNotifications is a primitive boolean, so when Gson finds no such key the field simply keeps its Java default of false. The comment on the field already admits the consequence: callers cannot tell an absent switch from one set to false. For a plain on/off question that is harmless, but it rules out any sensible layering of one configuration over another, because the information about what the payload actually said is gone once parsing ends.

The texts and the nested inAppNotifications object do not have this weakness. They are references, and a missing key leaves them null, so absence survives parsing. Only the switch loses it. That points to the smallest repair: hold the switch as a Boolean, where null means not stated, and keep the JSON key exactly as it is. Gson fills a Boolean field from the same true and false literals, so no payload has to change.

The public face of the switch has to stay steady, though. isEnabledInAppNotifications returns a primitive today, and if I only changed the field type, the bare return would unbox null and throw for every payload without the key. So the getter becomes a null check followed by the value, which gives false for an absent switch as before. The setter keeps its boolean parameter and boxes on assignment, which also means that calling it with false counts as stating the switch. That is the meaning I want: someone who sets it has made a decision.

On top of that I add isEnabledInAppNotificationsDefined for the bare question, and completeFrom for the actual need. The second belongs in this class, since only here is the raw field reachable. A caller working through the public getter would read false from an incomplete fallback and store it as though it were a decision. By copying the field itself, an absent switch in the fallback stays absent, so a further fallback can still supply it afterwards.

Take a payload of {"multipleNotificationsRejectBtn":"No"} and a fuller configuration with the switch true and a reject text of "Later". Under the present lines the first object reports false, and nothing on it reveals that the switch was never mentioned. Under the new lines it still reports false at first, isEnabledInAppNotificationsDefined gives false as well, and after completeFrom the switch reads true while the reject text remains "No". Now take {"enabledInAppNotifications":false} with the same fallback. Today this object looks the same as the first as far as the switch goes. With the change the switch is defined, completion leaves it false, and the reject text becomes "Later".

I considered giving the field an initial value of true instead, so that a missing key would mean on. That would flip behaviour for every existing payload without the key, and it would still not separate absent from stated. A second boolean recording presence is another option, but Gson fills fields directly and would not maintain it without a custom adapter. The wrapper type carries the same fact with no extra state to keep in step.

For the texts, I treat only null as left out. An empty string is something the payload stated, possibly to blank a text on purpose, so completion must not replace it. An explicit JSON null for the switch leaves the primitive at false today; with the wrapper it ends up null and counts as absent, which is consistent with how null is treated for the texts.

The nested object is taken whole or not at all. Merging inside it would require knowledge of InAppNotifications that does not belong here, and a half-merged notification block could be worse than either source. The cost is sharing: after completion both configurations may hold the same instance, so an edit through one getter is seen by the other. The comment on that field already warns about handing out the same instance, so I extend it to cover this case. A null argument leaves the object alone, because a section missing from a payload probably reaches a caller as null and then there is nothing to complete from.

Two outward effects need care. The string built by toString concatenates the field, and a null would print as 'null' where 'false' appears now, so I route that line through the getter to keep the text. When Gson writes a fresh object with default settings, it currently emits the switch as false; with the wrapper it omits the key, as it does for other null fields. Reading that result back still gives off, and keeping the absence through a round trip is what makes later completion correct. Any consumer outside this program that insists on the key has to be checked.

The class is also Serializable, and changing a field's type alters its Java serialized form. That matters only if such streams outlive an app update; I assume they are probably short-lived, but it should be checked. On the source side, GeneralConfiguration passes whole InAppConfigurations objects through its setter, so it compiles and behaves as it does now.

Tests should parse one payload without the key, one with false and one with true, and pin both the value and the defined state for each. Completion should be pinned for a stated false against a fallback of true, an absent switch against true, an absent switch on both sides, an empty text kept as empty, and a null fallback. One more assertion should fix the printed 'false' for an absent switch, since that is the easiest detail to break later.

@@ -2,7 +2,9 @@
  * Groups a master on/off switch, several multipleNotifications texts and one nested
  * InAppNotifications object, all filled by Gson from JSON keys that match the field names. Gson
  * parses the nested object recursively under the inAppNotifications key, and toString folds its
- * own string into this one. Getters and setters only store and return values.
+ * own string into this one. Getters and setters only store and return values, except that a switch
+ * left out of the JSON reads and prints as off. completeFrom fills what one configuration leaves
+ * out with the values of another, so a partial payload can be layered over a fuller one.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
@@ -13,11 +15,11 @@
 public class InAppConfigurations implements Serializable {
 
     /**
-     * Primitive boolean, so a missing key reads as false, and callers cannot tell an absent switch
-     * from one set to false.
+     * Wrapper type, so a missing key stays null and an absent switch can be told apart from one set
+     * to false. Read it through isEnabledInAppNotifications, which never unboxes a null.
      */
     @SerializedName("enabledInAppNotifications")
-    private boolean enabledInAppNotifications;
+    private Boolean enabledInAppNotifications;
     @SerializedName("multipleNotificationsGeneralText")
     private String multipleNotificationsGeneralText;
     /**
@@ -32,13 +34,25 @@
     private String multipleNotificationsBackground;
     /**
      * A missing key leaves this nested object null, so callers must check before reaching into it.
-     * The getter hands back the same instance, so edits to it affect this object.
+     * The getter hands back the same instance, so edits to it affect this object. After completeFrom
+     * it may be the instance of the other configuration, and edits then affect both.
      */
     @SerializedName("inAppNotifications")
     private InAppNotifications inAppNotifications;
 
+    /**
+     * An absent switch reads as off, the same as one set to false. Use
+     * isEnabledInAppNotificationsDefined to tell the two apart.
+     */
     public boolean isEnabledInAppNotifications() {
-        return enabledInAppNotifications;
+        return enabledInAppNotifications != null && enabledInAppNotifications;
+    }
+
+    /**
+     * True once the switch was given a value, on or off, by the JSON or by the setter.
+     */
+    public boolean isEnabledInAppNotificationsDefined() {
+        return enabledInAppNotifications != null;
     }
 
     public void setEnabledInAppNotifications(boolean enabledInAppNotifications) {
@@ -86,13 +100,43 @@
     }
 
     /**
+     * Fills only the values this configuration leaves out with those of the fallback. A switch set
+     * to false and an empty text count as given and are kept. The nested inAppNotifications is
+     * taken whole, as the same instance, and never merged. A null fallback changes nothing.
+     */
+    public void completeFrom(InAppConfigurations fallback) {
+        if (fallback == null) {
+            return;
+        }
+        // Copies the field, not the getter's value, so a switch absent in both stays absent.
+        if (enabledInAppNotifications == null) {
+            enabledInAppNotifications = fallback.enabledInAppNotifications;
+        }
+        if (multipleNotificationsGeneralText == null) {
+            multipleNotificationsGeneralText = fallback.multipleNotificationsGeneralText;
+        }
+        if (multipleNotificationsTermsAndConditionstext == null) {
+            multipleNotificationsTermsAndConditionstext = fallback.multipleNotificationsTermsAndConditionstext;
+        }
+        if (multipleNotificationsRejectBtn == null) {
+            multipleNotificationsRejectBtn = fallback.multipleNotificationsRejectBtn;
+        }
+        if (multipleNotificationsBackground == null) {
+            multipleNotificationsBackground = fallback.multipleNotificationsBackground;
+        }
+        if (inAppNotifications == null) {
+            inAppNotifications = fallback.inAppNotifications;
+        }
+    }
+
+    /**
      * Builds the log string by concatenation, so a null nested inAppNotifications prints as null
      * instead of throwing.
      */
     @Override
     public String toString() {
         return "InAppConfigurations{" +
-                "enabledInAppNotifications='" + enabledInAppNotifications + '\'' +
+                "enabledInAppNotifications='" + isEnabledInAppNotifications() + '\'' +
                 ", multipleNotificationsGeneralText='" + multipleNotificationsGeneralText + '\'' +
                 ", multipleNotificationsTermsAndConditionstext=" + multipleNotificationsTermsAndConditionstext + '\'' +
                 ", multipleNotificationsRejectBtn=" + multipleNotificationsRejectBtn + '\'' +
